Staging measures every bound view ahead of time, except when the item view itself is a ViewPager. Let whoever sets up the pre-binder name further view types to leave unmeasured and untagged, so that rows expensive or pointless to measure early can opt out. Existing set-up must behave as today.

layoutPendingHolder looks up the holder at preBindingPosition and, if there is one, measures its item view with zero used space and sets block_measure_tag on it. The only way out is the instanceof ViewPager test. That test is hard-wired and looks only at the item view's own class, so a row that wraps a pager in a frame is still measured and tagged. The constructor takes nothing but the controller, which leaves the owner no say in the matter.

I could add more classes to the instanceof test, but that would change results for every list and still miss wrapped content. View type is the better key, because it is how an adapter already distinguishes its rows, and the holder carries it through getItemViewType. I prefer the holder's own type to asking the adapter again by position, since the adapter's data may have moved since the bind. The types come in through a second constructor, and the existing one passes an empty array to it. A plain array scan is enough for the handful of types I expect, and copying the array keeps later changes by the caller from leaking in.

Take a pending holder of view type 7 whose item view is a frame layout. Under the present lines it is measured and tagged. With 7 among the named types it is neither measured nor tagged, just like a ViewPager. A holder of type 3 in the same list is still measured and tagged. With the one-argument constructor the array is empty, the scan finds nothing, and only the ViewPager test decides, as now. A ViewPager stays exempt whether or not its type is named.

The method comment speaks only of ViewPager views, so it has to mention the named types too. Leaving the tag off matters as much as skipping the measurement, because isBlockMeasured would otherwise report true for a view that was never measured. A test should pin down a named type, an unnamed type beside it, a ViewPager and the one-argument constructor, checking both measurement and tag. The controller still has to pass its types before any list sees a difference.

@@ -18,9 +18,17 @@
 
 class RecyclerViewStagingController$PreBinder extends IncrementalRunnable {
   final RecyclerViewStagingController controller;
+  private final int[] unmeasuredViewTypes;
     public RecyclerViewStagingController$PreBinder(RecyclerViewStagingController recyclerviewstagingcontroller) {
+        this(recyclerviewstagingcontroller, new int[0]);
+    }
+
+    /** Holders of the given view types are bound ahead but left unmeasured, like ViewPager views. */
+    public RecyclerViewStagingController$PreBinder(
+            RecyclerViewStagingController recyclerviewstagingcontroller, int... unmeasuredViewTypes) {
         super(recyclerviewstagingcontroller.executor);
         controller = recyclerviewstagingcontroller;
+        this.unmeasuredViewTypes = unmeasuredViewTypes.clone();
     }
 
   @Override
@@ -80,14 +88,25 @@
     }
   }
 
+  private boolean isUnmeasuredViewType(int viewType) {
+      for (int unmeasuredViewType : unmeasuredViewTypes) {
+          if (unmeasuredViewType == viewType) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   /**
    * Measures the staged view with zero used space and tags it, so isBlockMeasured reports true
-   * once for it and clears the tag. ViewPager views are left unmeasured and untagged.
+   * once for it and clears the tag. ViewPager views and holders of the unmeasured view types are
+   * left unmeasured and untagged.
    */
   private void layoutPendingHolder() {
       RecyclerView.ViewHolder viewHolder = controller.viewHolders.get(controller.preBindingPosition);
       if (viewHolder != null) {
-          if (!(viewHolder.itemView instanceof ViewPager)) {
+          if (!(viewHolder.itemView instanceof ViewPager)
+                  && !isUnmeasuredViewType(viewHolder.getItemViewType())) {
               controller.layoutManager.measureChildWithMargins(viewHolder.itemView, 0, 0);
               viewHolder.itemView.setTag(R.id.block_measure_tag, RecyclerViewStagingController.blockMeasureSentinel);
           }
